Push events and the setting resource switch event lose properties without any sign. When a push has no title or no id, or when the chosen resource has no name, the matching property is absent from the event that is sent. The same event therefore arrives with different sets of properties, and a missing value looks the same as a client that never reported it. Every event should always carry its full set of properties. A value that is not known should be reported as the text "unknown". Property names, event names and all values that are present must stay as they are.

The problem is in how the event properties are put together. pushEvent takes title and pushId as nullable strings and passes them straight to JSONObject.put. With org.json, putting null under a key does not store a null. It removes the key, or leaves it absent if it was never there. The comment in pushEvent describes this effect, and the line above the content property in the setting event says the same about resName.

As a result, the shape of one event depends on its input. A push_title that is missing can mean that the push had no title, or that the reporting code never set the property, and whoever reads the data cannot tell which. This is not a theoretical input either. The push message handlers pass msg?.title and msg?.msg_id, so a null message or a null field ends up here as a null argument.

Take pushEvent with PushEvent.Pop, PushType.Local, a null title and the id "42". Today the object holds push_type and push_id with "42", and there is no push_title at all. With the new code it holds push_type, push_title with "unknown" and push_id with "42". If the title is "Evening reminder" instead, both versions send exactly that title, because the fallback only applies to null.

The setting event behaves the same way. With isFrogBusiness true, isSkinRes false and a null resName, the present code sends the page, position, unlock and source page properties but no content. Afterwards content is there with the value "unknown", and from_page_type is still "frog". A resName that is not null goes through unchanged.

I want the rule to live in one place, so I let a private sendEvent build the object from key and value pairs, substitute the fallback for null and call SensorsTracker.trackEvent. The smaller alternative is to write an elvis expression at each of the three nullable properties. That works today, but the next nullable property would silently go missing again if someone forgot the expression. With a single function that every event passes through, the complete set of properties is a guarantee and not a habit.

For that reason reqAiForDisabuse and the String overload of trackMeritTimes also go through sendEvent, although their parameters are not nullable and their output does not change. If they kept their own JSONObject code, there would be two ways to build an event in the same object, and only one of them would be safe to copy. The merit count is still converted with meritNum.toString(), so a count of 3 is still sent as the string "3" and not as a JSON number.

The fallback value needs some thought. JSONObject.NULL would keep the key in the object, but a tracker that validates property types probably rejects or strips it, and that would bring the gap back. An empty string would keep the key too, but it would mix up a push whose title really is empty with a push that has no title. The word "unknown" is readable in a report and leaves an empty title as an empty title.

There is a cost to that choice. All pushes without an id now share the push_id "unknown", so a report that joins shown and clicked pushes by id has to leave that value out. Filters that test whether push_title, push_id or content is set will also start to match these events. I accept both effects, because they follow directly from always sending the property, and the task asks for that outcome. Whether any existing report uses such a filter still has to be checked with the people who maintain the reports.

The value type of the pairs is Any? and not String?. The enum properties such as type.value and position.desc go into the object as they are today, and I do not want to force a conversion that could alter what is sent. The loop puts the pairs in the order in which they are passed, and I keep that order equal to the present order of the put calls. The public signatures stay the same, including the default arguments of trackSettingResSwitchEvent, so no caller has to change.

The comments need care as well. The two remarks that say a null drops the property become false, so they go away. The reason for the fallback belongs next to the constant, because that is where a reader asks why null is not simply passed on. The comment at the top of the file should also state the rule that every property is always sent.

A test should capture the object that reaches SensorsTracker.trackEvent. It should pin that pushEvent with a null title and a null id yields all three keys, with "unknown" under push_title and push_id, and that an empty title stays empty. For the setting event it should check a null and a non-null resName, together with the other six keys. One check that merits_num is still a string would protect the part that must not move.

@@ -4,6 +4,7 @@
  * and the other methods use fixed or default names. The enum overload of trackMeritTimes converts
  * its enums to their desc strings and delegates to the String overload. trackSettingResSwitchEvent
  * derives a position and a source page from two flags before sending.
+ * Every property of an event is always sent; a null value goes out as "unknown".
  */
 package com.cybevia.muyujy.tools
 
@@ -12,18 +13,28 @@
 
 object SensorEventHelper {
 
+    // Sent in place of a null value, because JSONObject.put(key, null) would drop the key.
+    private const val UNKNOWN_VALUE = "unknown"
+
+    private fun sendEvent(eventName: String, vararg properties: Pair<String, Any?>) {
+        val jsonObj = JSONObject()
+        for ((key, value) in properties) {
+            jsonObj.put(key, value ?: UNKNOWN_VALUE)
+        }
+        SensorsTracker.trackEvent(eventName, jsonObj)
+    }
+
     /**
      * 上报推送事件的数据
      */
     @JvmStatic
     fun pushEvent(event: PushEvent, type: PushType, title: String?, pushId: String?) {
-        val jsonObj = JSONObject()
-        jsonObj.put("push_type", type.value)
-        // With org.json, putting a null value removes the key, so a null title or pushId leaves
-        // that property out of the event.
-        jsonObj.put("push_title", title)
-        jsonObj.put("push_id", pushId)
-        SensorsTracker.trackEvent(event.value, jsonObj)
+        sendEvent(
+            event.value,
+            "push_type" to type.value,
+            "push_title" to title,
+            "push_id" to pushId
+        )
     }
 
     /**
@@ -31,10 +42,7 @@
      */
     @JvmStatic
     fun reqAiForDisabuse(event: AIEvent, position: String, content: String) {
-        val jsonObj = JSONObject()
-        jsonObj.put("position", position)
-        jsonObj.put("content", content)
-        SensorsTracker.trackEvent(event.value, jsonObj)
+        sendEvent(event.value, "position" to position, "content" to content)
     }
 
     @JvmStatic
@@ -44,14 +52,15 @@
 
     @JvmStatic
     fun trackMeritTimes(beatMode: String, voiceName: String, skinName: String, tapSource: String, meritNum: Int) {
-        val jsonObj = JSONObject()
-        jsonObj.put("mode_type", beatMode)
-        jsonObj.put("tonecolor_type", voiceName)
-        jsonObj.put("skin_name", skinName)
-        jsonObj.put("tap_source", tapSource)
-        // The merit count is sent as a string, not as a JSON number.
-        jsonObj.put("merits_num", meritNum.toString())
-        SensorsTracker.trackEvent("merits_times", jsonObj)
+        sendEvent(
+            "merits_times",
+            "mode_type" to beatMode,
+            "tonecolor_type" to voiceName,
+            "skin_name" to skinName,
+            "tap_source" to tapSource,
+            // The merit count is sent as a string, not as a JSON number.
+            "merits_num" to meritNum.toString()
+        )
     }
 
     fun trackSettingResSwitchEvent(eventName:String = "click_setting_content",
@@ -61,7 +70,6 @@
                                    isSkinRes:Boolean,
                                    resName:String ?,
                                    unlockType:UnlockType) {
-        val obj = JSONObject()
         // The two flags pick one of four positions, for example isFrogBusiness=true and
         // isSkinRes=false gives ResPosition.FrogVoice.
         val position = if (isFrogBusiness) {
@@ -83,15 +91,16 @@
             Pair("muyu","木鱼页")
         }
 
-        obj.put("page_type",pageType)
-        obj.put("position",position.desc)
-        obj.put("page",page)
-        // A null resName drops the content key from the event.
-        obj.put("content",resName)
-        obj.put("unlock_type",unlockType.desc)
-        obj.put("from_page_type",fromPage.first)
-        obj.put("from_page",fromPage.second)
-        SensorsTracker.trackEvent(eventName, obj);
+        sendEvent(
+            eventName,
+            "page_type" to pageType,
+            "position" to position.desc,
+            "page" to page,
+            "content" to resName,
+            "unlock_type" to unlockType.desc,
+            "from_page_type" to fromPage.first,
+            "from_page" to fromPage.second
+        )
     }
 
 
